In the police watermark editor, the close button does exactly what the save button does: every text typed and every switch flipped stays in force, so there is no way to back out of an edit. Closing should put the theme, title and remark texts, the row, check-in and QR code switches, the highlighted preset and the location back to what they were when the editor was opened or last saved, and should still report that location to the host. Saving works as it does today. The brand logo, the theme page and the QR code's own settings are not part of this.

The close image and the save button share one branch in onClick, and that branch is a single call to saveData. saveData hands selectLocation to the listener and nothing else, because the theme, title, remark and switches have already gone through the PoliceUtil, QRCodeSetUtil and CheckInUtil setters by the time it runs. So the two buttons differ only in looks. A user who tries a title, dislikes it and taps the close image has still changed the watermark.

The cause is that values are written the moment they are edited, as the class comment says, and nobody keeps the earlier ones. By the time close is tapped, the fragment has nothing to go back to. What is missing is a picture of the state at opening and a step that writes it back.

One alternative is to hold all edits in the fragment and write them to PoliceUtil only on save. That is the textbook shape, but the repaint re-reads the stored values after each switch tap, so every read and write in the editor would have to move to a draft. It would also change what any other reader of PoliceUtil sees while the editor is open. Remembering the opening values and restoring them on close leaves the immediate writes alone and touches only the places where the editor opens and ends.

setData is the right moment to take the picture. The class comment requires the host to call it after the views are bound, it already resets selectLocation from BaseWaterMarkView.sLocation, and it sets the tag that the check-in flag is keyed by. I take the picture after the tag is assigned, so getCheckIn asks about the right watermark, and before initData, so nothing in the repaint gets in first.

Take a stored title "A" with its switch off, and a user who types "B", which turns the switch on, and then taps close. Under the present lines the listener gets the location while PoliceUtil keeps "B" and the switch on. Under the new lines discardEdits writes "A" and false back, the rows are repainted, and only then does saveData call the listener, so a host that redraws its watermark in that callback reads the restored values.

The location needs its own care. Suppose sLocation is null at opening and the user picks "Park", which MainActivity passes in through setLocation. Today closing reports "Park". With the change selectLocation returns to null first and the listener receives null. The callback could already be given null before, since setData copies sLocation as it stands, so a host should cope with it. I still call the listener on close, because the host probably uses that callback to hide the editor.

Check-in is the one flag I cannot simply assign. CheckInUtil.setCheckIn takes only the tag, so it probably flips the stored value, and that still has to be checked. Calling it blindly on close would then turn on a flag the user never touched. So the restore compares getCheckIn with the remembered value and calls setCheckIn only when they differ. With the flag on at opening and switched off by the user, one call brings it back; with no tap, or with two, no call is made.

The preset grid also holds state, in policeEditAdapter.selectPosition. If only the theme text were restored, a preset picked and then abandoned could stay highlighted beside a row that shows the old theme. I therefore remember the position along with the rest and notify the adapter after putting it back. The repaint comes after that, so whatever it does for a theme that is switched off still has the last word.

A close tap that arrives before setData has run must not restore anything. That could happen if the system rebuilds the fragment on its own. The remembered fields would then still be null and false, and writing them back would wipe the user's stored texts. The hasOpenState flag guards against it: without a picture, discardEdits returns at once, and saveData does nothing either, as the listener is still null. That is what happens today in the same situation.

Saving needs one addition. If the picture were left as it was, a close tapped after a save, with no new setData in between, would undo work the user had just confirmed. So saveData takes a fresh picture before it calls the listener. MainActivity calls saveData directly as well, and for that path the edits are kept just as they are now. On the close path the fresh picture simply records the values that were restored a moment earlier, so it does no harm. The call sits inside the listener check, which means setData has already run and the adapter exists.

Some things stay outside. setHeadLogo saves the logo under the tag right away, and I have no getter in these lines to read the old one with, so the logo is not undone. The theme page belongs to the child fragment, and the QR code's own settings belong to another screen. If that screen turns the QR switch on by itself, closing the editor puts the switch back, which fits the idea of returning to the opening state. I would rather name these limits than guess at how the other classes store their data.

A test should open the editor with known values, change every text and switch plus the location, tap close, and check that each stored value matches the opening one and that the listener got the opening location. A second should make the same changes, tap save and find them all kept, then tap close and find them kept still. A third should leave check-in alone and confirm that closing does not flip it. A last one should tap close on a fragment that never had setData and confirm that the stored texts are unchanged.

@@ -4,8 +4,9 @@
  * WMThemeEditFragment. Values and on/off flags live in PoliceUtil, QRCodeSetUtil and CheckInUtil,
  * not in this fragment. Each tap, dialog result or grid pick writes there first, and initData then
  * re-reads it all to repaint the rows. The host must call setData with a tag and listener after
- * the views are bound, since initViewsAndEvents never calls initData. Save or close hands only the
- * chosen location back through the listener.
+ * the views are bound, since initViewsAndEvents never calls initData. Save hands only the chosen
+ * location back through the listener; close first puts back the state remembered by setData or by
+ * the last save, and then hands back the location of that state.
  */
 package com.android.project.ui.main.watermark;
 
@@ -161,6 +162,25 @@
      * starting text when such a row is opened.
      */
     public String hideStr;
+
+    /**
+     * False until setData has run; without a remembered state the close button restores nothing.
+     */
+    private boolean hasOpenState = false;
+    /**
+     * State when the editor was opened or last saved; the close button writes it back.
+     */
+    private String openLocation;
+    private String openTheme;
+    private String openTitle;
+    private String openRemark;
+    private boolean openThemeSelect;
+    private boolean openTitleSelect;
+    private boolean openAddressSelect;
+    private boolean openRemarkSelect;
+    private boolean openQRCodeSelect;
+    private boolean openCheckIn;
+    private int openThemePosition = -1;
 
     public PoliceEditFragment() {
     }
@@ -433,7 +453,8 @@
     }
 
     /**
-     * Close and save both end in saveData, so closing still reports the location.
+     * Close and save both end in saveData, so closing still reports a location, but close discards
+     * the edits first.
      */
     @OnClick({R.id.fragment_police_edit_saveBtn, R.id.fragment_build_edit_closeImg,
             R.id.fragment_police_edit_address, R.id.fragment_police_edit_title,
@@ -444,6 +465,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_build_edit_closeImg:
+                discardEdits();
+                saveData();
+                break;
             case R.id.fragment_police_edit_saveBtn:
                 saveData();
                 break;
@@ -510,18 +534,65 @@
      */
     public void saveData() {
         if (listener != null) {
+            // What is saved now is what a later close goes back to.
+            rememberOpenState();
             listener.onClick(selectLocation);
         }
     }
 
     /**
      * Resets selectLocation from the static value, so a location chosen earlier through
-     * setLocation is dropped; then stores the tag and callback and repaints.
+     * setLocation is dropped; then stores the tag and callback, remembers the state for the close
+     * button and repaints.
      */
     public void setData(String tag, ClickListener listener) {
         selectLocation = BaseWaterMarkView.sLocation;
         this.mWaterMarkTag = tag;
         this.listener = listener;
+        rememberOpenState();
+        initData();
+    }
+
+    /**
+     * Copies the current texts, switches, grid highlight and location, so that discardEdits can
+     * put them back.
+     */
+    private void rememberOpenState() {
+        openLocation = selectLocation;
+        openTheme = PoliceUtil.getTheme();
+        openTitle = PoliceUtil.getTitle();
+        openRemark = PoliceUtil.getRemark();
+        openThemeSelect = PoliceUtil.isSelectTheme();
+        openTitleSelect = PoliceUtil.isSelectTitle();
+        openAddressSelect = PoliceUtil.isSelectAddress();
+        openRemarkSelect = PoliceUtil.isSelectRemark();
+        openQRCodeSelect = QRCodeSetUtil.isQRCodeSelect();
+        openCheckIn = CheckInUtil.getCheckIn(mWaterMarkTag);
+        openThemePosition = policeEditAdapter.selectPosition;
+        hasOpenState = true;
+    }
+
+    /**
+     * Writes the remembered state back and repaints. The brand logo, the theme page and the QR
+     * code settings screen store their own data and are not undone here.
+     */
+    private void discardEdits() {
+        if (!hasOpenState) return;
+        selectLocation = openLocation;
+        PoliceUtil.setTheme(openTheme);
+        PoliceUtil.setTitle(openTitle);
+        PoliceUtil.setRemark(openRemark);
+        PoliceUtil.setThemeSlect(openThemeSelect);
+        PoliceUtil.setTitleSlect(openTitleSelect);
+        PoliceUtil.setAddressSlect(openAddressSelect);
+        PoliceUtil.setRemarkSlect(openRemarkSelect);
+        QRCodeSetUtil.setQRCodeSelect(openQRCodeSelect);
+        // setCheckIn takes no value, so it is called only when the flag differs.
+        if (CheckInUtil.getCheckIn(mWaterMarkTag) != openCheckIn) {
+            CheckInUtil.setCheckIn(mWaterMarkTag);
+        }
+        policeEditAdapter.selectPosition = openThemePosition;
+        policeEditAdapter.notifyDataSetChanged();
         initData();
     }
 
